After creating a folder in the directory chooser, the list is supposed to reload so the new folder appears. If a page is still loading when the create call returns, nothing reloads. The pending reply is also treated as if it were page 1: the go-up row is inserted in the middle of the list, and the page counter falls back, so the next scroll fetches the same page again and shows duplicate rows. Creating a folder should always refresh the current folder cleanly, whatever is loading at that moment.

Paging state lives in a few fields. `page` is the next page to request, `loading` blocks a second request, `requestId` lets callbacks drop stale replies, and `hasMore` gates scroll loading. When a row is clicked, `currentPath` changes, `page` goes back to 1, `loading` is cleared and `loadDirectory()` runs. That bumps `requestId`, so a reply still pending for the old folder is ignored. The success callback of `createFolder` only sets `page = 1` and calls `loadDirectory()`, and its own comment says this does nothing while another load is in flight.

That is worse than a missed refresh. The `onSuccess` of `listDirFolders` reads the live `page` and `currentPath` fields when the reply arrives, not the values the request was made with. Take a user in "/a", which holds at least 500 folders. They scroll down, so `page` is 2 and `loading` is true. Then they create "b", and that call returns before the page-2 reply. Today `page` becomes 1 and `loadDirectory()` returns at once because `loading` is set. When the page-2 reply comes in, its `id` still equals `requestId`. Because `page != 1` is now false, `addItems` gets the parent path and a go-up row lands below the first page's rows. Then `page++` makes `page` 2 again, so the next scroll asks for page 2 a second time and its entries show twice. "/a/b" appears only if it happens to be on that page.

The fix has two parts. First, a folder refresh must force a fresh start, as the row click already does. I'll move the reset into one small private method that sets `page` to 1, clears `loading`, sets `hasMore` back to true and calls `loadDirectory()`. The row click and the create callback both use it. The `requestId` bump inside `loadDirectory()` then drops the reply to the old request, and `showLoading()` clears the list because the page is 1. The same example now reloads "/a" from page 1, ignores the page-2 reply, and when page 1 arrives the go-up row sits at the top, "b" is listed if it falls on that page, and `page` becomes 2.

I considered just adding `loading = false` before `loadDirectory()` in the create callback. That handles this case, but it repeats by hand what the row click does, and neither place would reset `hasMore`. Today a row click leaves `hasMore` from the previous folder until the new page 1 arrives. If that first reply fails, the stale value is what the scroll listener sees. Keeping one reset routine means every fresh load of a folder starts from the same state.

Second, the reply should be applied to the request that produced it. In `loadDirectory()` I'll capture `currentPath` and `page` in finals and use them for the path label, the `listDirFolders` call, the parent path, the page-1 check and the new page value, which becomes `requestPage + 1`. The `id` guard already rejects replies once a newer request has started. With the captured values, a reply that passes the guard can no longer pick up a `page` changed by code that sets it without issuing a request, which is exactly what the create callback does today. At request time the captured values equal the fields, so the label and the request arguments do not change.

Edge cases. A create that returns while nothing is loading behaves as before: page 1 reloads and the list is cleared. A create that returns after the user has moved on reloads whichever folder is current, which is what is on screen. That folder still needs reloading, because `updateListRefreshTime()` shows that other lists treat a create as a change. The error path is untouched: it clears `loading` and shows the message, and `page` stays the same, so a later scroll retries the same page.

The comment on the row-click handler and the one in the create callback describe the old mechanics. I'll move the first into the doc comment of the new method. The second becomes a short note that the reload now happens even while a page is loading. Nothing outside the class changes. `launch()`, the extras and the submit result stay as they are.

A Robolectric test should pin this down. Open the chooser with `launch(app, "移动到", "/", false)` and have `listDirFolders` return 500 entries for page 1. Scroll so page 2 starts but does not complete, then complete a `createFolder` with success. Check that a page-1 request for "/" goes out. Then deliver the delayed page-2 reply and check that the adapter gains neither a second go-up row nor those entries, and that the next scroll asks for page 2.

@@ -77,13 +77,8 @@
         recyclerView.setAdapter(adapter = new DirectoryAdapter(this, new DirectoryAdapter.OnDirectoryClickListener() {
             @Override
             public void onDirectoryClick(String dirPath) {
-                // Resets paging and clears loading so the new folder loads at once. The requestId
-                // bump inside loadDirectory makes any reply still pending for the old folder be
-                // ignored.
                 currentPath = dirPath;
-                page = 1;
-                loading = false;
-                loadDirectory();
+                reloadDirectory();
             }
         }));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,6 +95,18 @@
         loadDirectory();
     }
 
+    /**
+     * Starts the current folder again from page 1, even while another request is in flight.
+     * Resets paging, loading and hasMore; the requestId bump inside loadDirectory makes any
+     * reply still pending for an earlier request be ignored.
+     */
+    private void reloadDirectory() {
+        page = 1;
+        loading = false;
+        hasMore = true;
+        loadDirectory();
+    }
+
     private void loadDirectory() {
         if (!loading) {
             // Only the first page clears the list and shows the loading footer; later pages are
@@ -111,24 +118,28 @@
             // Captures this request's number; the callbacks compare it with requestId, which any
             // newer call will have raised.
             final int id = ++requestId;
-            pathView.setText("选择为：" + currentPath);
-            LinkResolver.listDirFolders(this, currentPath, page, new LinkResolver.ResultCallback<List<DirectoryEntry>>() {
+            // The folder and page are fixed here, so the reply is applied to the request that
+            // produced it even if page is changed before it arrives.
+            final String requestPath = currentPath;
+            final int requestPage = page;
+            pathView.setText("选择为：" + requestPath);
+            LinkResolver.listDirFolders(this, requestPath, requestPage, new LinkResolver.ResultCallback<List<DirectoryEntry>>() {
                 @Override
                 public void onSuccess(List<DirectoryEntry> entries) {
                     if (id != requestId) {
                         return;
                     }
                     loading = false;
-                    final String parentPath = StringUtils.getParentPath(currentPath);
+                    final String parentPath = StringUtils.getParentPath(requestPath);
                     // The parent-folder entry is passed only with page 1, so the go-up row appears
                     // once, at the top.
-                    adapter.addItems(entries, page != 1 ? null : parentPath);
+                    adapter.addItems(entries, requestPage != 1 ? null : parentPath);
                     // A full page of 500 means more may follow. For example, 500 entries gives
                     // "scroll to load more" and keeps hasMore true, while 320 entries shows the
                     // end hint and stops scroll loading.
                     adapter.setEmptyHint(entries.size() < 500 ? "没有了呢~" : "下滑继续加载");
                     hasMore = entries.size() >= 500;
-                    page++;
+                    page = requestPage + 1;
                 }
 
                 @Override
@@ -196,12 +207,10 @@
                                         public void onSuccess(Void result) {
                                             Toast.makeText(BdFileDirChooserActivity.this, "新建文件夹成功!", Toast.LENGTH_SHORT).show();
                                             new AppSettings(BdFileDirChooserActivity.this).updateListRefreshTime();
-                                            page = 1;
-                                            // Setting page to 1 makes loadDirectory clear and
-                                            // reload the current folder. This does nothing if
-                                            // another load is still in flight, since loading is
-                                            // left unchanged.
-                                            loadDirectory();
+                                            // Reloads the current folder from page 1 so the new
+                                            // folder shows up, even if a page is still loading;
+                                            // that older reply is then ignored.
+                                            reloadDirectory();
                                         }
 
                                         //3.失败回调onError()方法
